The lifetime stats test never has more than one run in the account, so a total that kept only one workout per type would still pass. The combined distance over all types is not checked either. Lifetime totals should be shown to add up several workouts of one type, including one more than a year old, without mixing in other types.

The existing checks end with a run count of 1, a run distance of 5000 and an overall count of 2. With a single run, a total and a lone value are the same number, so the word "lifetime" is hardly tested. The header comment describes the same setup, two workouts of different types, and says nothing about their age. The overall result has its count checked but not its distance, so a wrong sum over all types would go unnoticed.

I want a second case whose account holds two runs and one workout of type 2. The runs are 3000 m from 400 days ago and 5000 m from yesterday, and the type-2 workout is 2000 m from three days ago. RUN must then give 2 workouts and 8000, and the query without a type must give 3 and 10000. I also want the first case to check its overall distance, which is 5000 plus 2000, so 7000.

Two faulty results show what this gains. If only the newest run were kept, the present checks would see 1 and 5000 and pass, while the new case expects 2 and 8000 and fails. If totals covered only the last year, the new account would give 1 and 5000 for RUN and 2 and 7000 overall, and both pairs would miss the expected values. A type filter that let everything through would give 10000 for RUN instead of 8000, which is why the type-2 workout belongs in this account too.

I could put the extra run into the existing test, but that would change its expected values and lose the simple case of one workout per type. A separate test keeps both and makes a failure easier to place. It repeats the opening of the page and the wait for the spinner. I accept that for two tests, because a shared helper would mean reworking a case that is otherwise fine. The wait again looks for three entries. The account holds the same two types, and the third entry is probably the choice covering all types, so the number of workouts should not affect it. The new case reads the data source only after that wait, since the fetch has to finish first.

The 400-day age leaves clear room beyond a year, so leap years do not matter. The day length is a long, so the multiplication does not overflow. What still has to be checked is that the sync and the stub server's stats do not drop workouts that old; for lifetime figures they probably should not. The header comment has to change as well, because it would no longer be true of both tests. It should say what each one puts in the account and keep the explanation of the spinner and the data source.

@@ -1,8 +1,9 @@
 /*
- * Checks lifetime stats per activity type. Two workouts of different types go into the stub
- * server's account and are synced before the stats page is opened from home. The test waits for
- * the page's spinner to fill, which shows the fetch has finished. It then reads the totals from
- * StatsFragmentDataSource rather than from the screen.
+ * Checks lifetime stats per activity type. Workouts of two types go into the stub server's
+ * account and are synced before the stats page is opened from home. One test has a single workout
+ * of each type; the other has two runs more than a year apart, whose totals must add up. Each test
+ * waits for the page's spinner to fill, which shows the fetch has finished. It then reads the
+ * totals from StatsFragmentDataSource rather than from the screen.
  */
 package com.lorvidex.micoach.ui.home.stats;
 
@@ -82,5 +83,33 @@
         assertEquals(5000, run.getDistance());
         // With no type given, both workouts are counted.
         assertEquals(2, all.getNumWorkouts());
+        assertEquals(7000, all.getDistance());
+    }
+
+    @Test
+    public void addsUpOldAndRecentWorkoutsOfOneType() throws Exception {
+        Store.Account account = PlansTestSupport.logIn(server);
+        // Two runs more than a year apart, and a type-2 workout that must stay out of the RUN totals.
+        workout(account, 1, 3000, System.currentTimeMillis() - 400 * 86400000L);
+        workout(account, 2, 2000, System.currentTimeMillis() - 3 * 86400000L);
+        workout(account, 1, 5000, System.currentTimeMillis() - 86400000L);
+        PlansTestSupport.sync();
+
+        HomeActivity home = PlansTestSupport.openHome(server, StatsFragment.TAG).get();
+        final com.lorvidex.ui.widget.AdidasIndexableSpinner<?> spinner = (com.lorvidex.ui.widget.AdidasIndexableSpinner<?>) home.findViewById(R.id.fragment_stat_indexable_spinner);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Still two activity types, so the adapter holds three entries here as well.
+                return spinner.getAdapter().getCount() == 3;
+            }
+        });
+
+        StatsFragmentData run = AppTestSupport.inject(StatsFragmentDataSource.class).getDataForLifetime(ActivityTypeId.RUN);
+        StatsFragmentData all = AppTestSupport.inject(StatsFragmentDataSource.class).getDataForLifetime();
+        assertEquals(2, run.getNumWorkouts());
+        assertEquals(8000, run.getDistance());
+        assertEquals(3, all.getNumWorkouts());
+        assertEquals(10000, all.getDistance());
     }
 }
